The action bar under the directories gives no explanation for its buttons. The icons have no tooltips, so a user has to guess what each one does. When a button is greyed out, for example call pickup or sending a call to voicemail, nothing says why. The bar also gets into confusing states. After setTarget(null) the buttons stay enabled but do nothing when clicked. When the selected user is removed, the whole bar goes blank until the panel is resized. Every button should name its action, and every disabled button should say why it is disabled. Losing the target should leave a visibly disabled bar that explains the situation.

The bar is a row of ImageButton icons placed by absolute bounds. setTarget is the single place that decides which buttons are usable. For a UserItem it works through a chain of conditions: pickup needs a ringing target with no ONS number, a different extension from the local user, and an idle local device. Voicemail transfer needs a call from getCallByState(2) that is not a conference call. Presence needs the local user to be an attendant or to be the target. Each branch reduces to a bare setEnabled(true/false). All the knowledge of which condition failed is thrown away, and the user sees only a grey icon. No button has a tooltip at all, so even the enabled icons are unlabelled.

The missing target is a second gap in the same area. setTarget stores the argument and then only handles UserItem and ContactItem. If it is called with null, neither branch runs, so whatever buttons the previous target enabled stay enabled. mouseClicked returns early when objTarget is null, so the user clicks an enabled-looking button and nothing happens. onEventUserRemoved is worse. It sets every entry of arrAllButtons, separators included, invisible but leaves objTarget pointing at the removed user. The bar stays empty until setPos runs again on a resize, a show or a mode change. Neither path tells the user anything.

I want one mechanism for both. A button's state becomes a pair: enabled or not, plus a tooltip that names the action. When the button is disabled, the reason is appended in brackets. A small private helper, setButtonState, takes the button, the flag, the action text and the reason. It calls setEnabled and setToolTipText together, so the two can never disagree. A second helper, disableAllButtons, applies it to all nine buttons with one shared reason. The constructor uses it with the "select a user or contact first" reason. setTarget's new final else branch uses it too, so null or an object of any other type gives a fully disabled, explained bar. The removal callback uses it with a "the selected user was removed" reason.

The texts live in private static final String constants at the top of the class: one action text per button, two for notify, plus the reason texts. The file has no resource lookup of its own. Constants keep the strings in one place and keep setTarget readable. Because they are private, no other class can come to depend on them.

Inside setTarget I restructure the pickup logic from four levels of nested if/else into an else-if chain. Each step assigns a pickupReason and the chain ends with setButtonState(lblCallPickup, pickupReason == null, …). The conditions and their order are exactly the old ones. The "Not ringing" LogStandard call stays in the first branch, where it ran before, so logging is unchanged. The chain is equivalent because each old inner else only ran when the outer test had passed, which is what else-if expresses. I keep the existing comment above it and correct its last clause, which now says the tooltip names the first failing condition.

The voicemail test is split in the same spirit. Before, entry != null && !entry.isConferenceCall() gave a single boolean. Now a null entry and a conference call are two disabled cases with different reasons, and the remaining case is enabled. The enabled result is identical to before for every input. Presence keeps its three branches: attendant, identity with the local user, otherwise disabled. The otherwise case gets the reason that only an attendant can change another user's presence.

The notify button needs care. Its icon is chosen inside an invokeLater runnable by checking getAvailablityNotificationList(), and its tooltip should follow the same test. "Notify me…" fits when not subscribed and "Stop notifying me…" fits when subscribed. So I set the tooltip in the same runnable, next to each setIcon. The runnable runs later on the event queue, and by then the target may have been cleared or replaced. If it set the tooltip unconditionally, it could overwrite the "select a user or contact first" text that a later setTarget(null) just wrote. I therefore guard the tooltip with objTarget == user. The icon update keeps its current unconditional behaviour, because changing that is not part of this task. lblNotify.setEnabled(true) stays as it is, because the tooltip for an enabled notify button is always the one the runnable writes.

For a ContactItem, dial, email and schedule are enabled with their action texts as before. I also explicitly disable conference, pickup, voicemail, presence, IM and notify with an "only available for internal users" reason. setPos hides those buttons in contact mode, so this is not about clicks. Without it, a bar that showed a user and then a contact keeps stale enabled flags and stale reasons on the hidden buttons. If a later user target re-enables them, setTarget recomputes them anyway. The panels that create the bar in MODE_CONTACT and then call setTarget with a contact item see the same three enabled buttons as today.

onEventUserRemoved changes behaviour on purpose. Instead of hiding everything, it sets objTarget to null and calls disableAllButtons with the removal reason. The layout stays in place and the user can see that the bar is inactive. Clearing objTarget also means later call events no longer refresh a user that is gone. OnEventNewCall and the other call callbacks only refresh when objTarget is a UserItem, and null is not an instance. The comment on that method currently describes the hiding and the need for setPos, so I rewrite it. I also update the field comment on objTarget, because it claims the field is null only until setTarget is first called. The setTarget Javadoc gains a sentence about non-user, non-contact targets.

I considered folding the reasons into mouseClicked instead, for example showing a message when a disabled button is clicked. That would still leave the icon silent until the user clicks, and mouseClicked already returns on !lbl.isEnabled() after recording dtLastClick. A message there would also interact with the one-second debounce. Tooltips are the standard Swing way to explain a control and need nothing beyond JComponent, which ImageButton inherits through JLabel, as the JLabel[] array shows. No import is required.

Take an example. The target is a UserItem whose device is DEVICE_RINGING, with no ONS number, and whose extension equals the local user's. Today lblCallPickup ends up disabled with no tooltip. Under the new lines the chain stops at the extension check and pickupReason is the own-extension text. The button is disabled with the tooltip "Pick up the ringing call (this is your own extension)". If the same user's device is not ringing, the tooltip reads "Pick up the ringing call (the user's phone is not ringing)", and the log line is written exactly as now.

A second example: a search panel shows a user, then calls setTarget(null). Today dial, conference, email, IM, schedule and notify remain enabled and visible, and clicks fall through the null check silently. With the change, all nine buttons are disabled and each tooltip ends with "(select a user or contact first)". If the user is removed instead, the buttons remain visible and disabled, with "(the selected user was removed)", instead of disappearing.

Several edge cases matter. The separators are plain JLabels, so disableAllButtons lists the nine ImageButtons by name rather than walking arrAllButtons, and the separators never get tooltips. A reason of null means no bracketed suffix, which is how enabled buttons are written. The presence and notify icons are not reset when the target is cleared. They stay as the last user left them but are disabled, which matches today's icon behaviour.

A test should construct the bar and check that every button is disabled with the no-target tooltip. It should then set a user target, clear it with null, and check that every button is disabled again. For user targets it should run through the four pickup conditions and the two voicemail cases and check both isEnabled and the tooltip suffix for each. A removal event for the target should leave all buttons visible and disabled, and a following call event should not re-enable them.

@@ -74,6 +74,32 @@
 	private static final int ICON_PADDING = 10;
 
 	/**
+	 * Tooltip texts naming what each button does; while a button is disabled the reason is
+	 * appended in brackets, so the user can see why the action is not available.
+	 */
+	private static final String TIP_DIAL = "Call";
+	private static final String TIP_CONFERENCE = "Start a conference";
+	private static final String TIP_PICKUP = "Pick up the ringing call";
+	private static final String TIP_TO_VM = "Send the call to voicemail";
+	private static final String TIP_PRESENCE = "Change presence";
+	private static final String TIP_EMAIL = "Send email";
+	private static final String TIP_IM = "Send instant message";
+	private static final String TIP_SCHEDULE = "Schedule a call";
+	private static final String TIP_NOTIFY = "Notify me when this user becomes available";
+	private static final String TIP_UNNOTIFY = "Stop notifying me when this user becomes available";
+
+	private static final String REASON_NO_TARGET = "select a user or contact first";
+	private static final String REASON_TARGET_REMOVED = "the selected user was removed";
+	private static final String REASON_USERS_ONLY = "only available for internal users";
+	private static final String REASON_NOT_RINGING = "the user's phone is not ringing";
+	private static final String REASON_ONS = "the user's calls go to an ONS number";
+	private static final String REASON_OWN_EXTENSION = "this is your own extension";
+	private static final String REASON_LOCAL_BUSY = "your own phone is not idle";
+	private static final String REASON_NO_CALL = "there is no call that can be sent to voicemail";
+	private static final String REASON_CONFERENCE_CALL = "a conference call cannot be sent to voicemail";
+	private static final String REASON_NOT_ATTENDANT = "only an attendant can change another user's presence";
+
+	/**
 	 * Buttons first, separators last; the constructor and setPos loop over all of it, and only the
 	 * ImageButton entries get the mouse listener.
 	 */
@@ -86,8 +112,9 @@
 	private Date dtLastClick;
 
 	/**
-	 * Either a UserItem or a ContactItem; null until setTarget is called, and while it is null
-	 * clicks do nothing.
+	 * Either a UserItem or a ContactItem; null until setTarget is called with one, after
+	 * setTarget(null) and after the target user is removed. While it is null clicks do nothing and
+	 * every button is disabled.
 	 */
 	private Object objTarget;
 
@@ -140,6 +167,8 @@
 				arrAllButtons[i].setEnabled(false);
 			}
 		}
+		// Every button names its action and, while nothing is selected, why it is unavailable.
+		disableAllButtons(REASON_NO_TARGET);
 		// After this, user and call events arrive through the callback methods below; nothing here
 		// unsubscribes.
 		Controller.getInstance().getUserManager().subscribe(this);
@@ -329,8 +358,37 @@
 	}
 
 	/**
+	 * Enables or disables one button and sets its tooltip to the action text, followed by the
+	 * reason in brackets while the button is disabled and a reason is given.
+	 */
+	private void setButtonState(ImageButton button, boolean enabled, String action, String reason) {
+		button.setEnabled(enabled);
+		if (enabled || reason == null) {
+			button.setToolTipText(action);
+		} else {
+			button.setToolTipText(action + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Disables all nine buttons with the same reason; the separators are left alone.
+	 */
+	private void disableAllButtons(String reason) {
+		setButtonState(lblDial, false, TIP_DIAL, reason);
+		setButtonState(lblConference, false, TIP_CONFERENCE, reason);
+		setButtonState(lblCallPickup, false, TIP_PICKUP, reason);
+		setButtonState(lblToVM, false, TIP_TO_VM, reason);
+		setButtonState(lblPresence, false, TIP_PRESENCE, reason);
+		setButtonState(lblEmail, false, TIP_EMAIL, reason);
+		setButtonState(lblIM, false, TIP_IM, reason);
+		setButtonState(lblScheduleCall, false, TIP_SCHEDULE, reason);
+		setButtonState(lblNotify, false, TIP_NOTIFY, reason);
+	}
+
+	/**
 	 * Also used as the refresh path by the event callbacks; it calls setPos only when the kind of
-	 * target differs from the current mode.
+	 * target differs from the current mode. Any target that is neither a user nor a contact,
+	 * including null, disables every button.
 	 */
 	public void setTarget(Object target) {
 		objTarget = target;
@@ -340,47 +398,43 @@
 				setPos();
 			}
 			final UserItem user = (UserItem) objTarget;
-			lblDial.setEnabled(true);
-			lblConference.setEnabled(true);
+			setButtonState(lblDial, true, TIP_DIAL, null);
+			setButtonState(lblConference, true, TIP_CONFERENCE, null);
 			// Pickup is enabled only when the target's device is ringing, the target has no ONS
 			// number, the target's extension is not the local user's, and the local user's device
-			// is idle; any other case disables it.
+			// is idle; otherwise the tooltip names the first of these conditions that fails.
+			String pickupReason = null;
 			if (user.getUserStatusDevice() != UserItem.DEVICE_RINGING) {
 				Controller.getInstance().getLogger().LogStandard(getClass(), "InternalMenu", "Not ringing, set pickup to false");
-				lblCallPickup.setEnabled(false);
-			} else {
-				if ((user.getONS() != null) && (user.getONS().getPureNumber().length() > 0)) {
-					lblCallPickup.setEnabled(false);
-				} else {
-					if (Controller.getInstance().getUserManager().getLocalUser().getUserExtension().equals(user.getUserExtension())) {
-						lblCallPickup.setEnabled(false);
-					} else {
-						if (Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() != UserItem.DEVICE_IDLE) {
-							lblCallPickup.setEnabled(false);
-						} else {
-							lblCallPickup.setEnabled(true);
-						}
-					}
-				}
-			}
+				pickupReason = REASON_NOT_RINGING;
+			} else if ((user.getONS() != null) && (user.getONS().getPureNumber().length() > 0)) {
+				pickupReason = REASON_ONS;
+			} else if (Controller.getInstance().getUserManager().getLocalUser().getUserExtension().equals(user.getUserExtension())) {
+				pickupReason = REASON_OWN_EXTENSION;
+			} else if (Controller.getInstance().getUserManager().getLocalUser().getUserStatusDevice() != UserItem.DEVICE_IDLE) {
+				pickupReason = REASON_LOCAL_BUSY;
+			}
+			setButtonState(lblCallPickup, pickupReason == null, TIP_PICKUP, pickupReason);
 			//сведения отправляем на голосовую почту
 			CallEntry entry = Controller.getInstance().getCallManager().getCallByState(2);
 			// Voicemail transfer is enabled only when the call manager returns a call for state 2
-			// and that call is not a conference call.
-			if (entry != null && !entry.isConferenceCall()) {
-				lblToVM.setEnabled(true);
+			// and that call is not a conference call; the tooltip says which of the two is missing.
+			if (entry == null) {
+				setButtonState(lblToVM, false, TIP_TO_VM, REASON_NO_CALL);
+			} else if (entry.isConferenceCall()) {
+				setButtonState(lblToVM, false, TIP_TO_VM, REASON_CONFERENCE_CALL);
 			} else {
-				lblToVM.setEnabled(false);
+				setButtonState(lblToVM, true, TIP_TO_VM, null);
 			}
 
 			// Presence can be changed by an attendant for any user, or by anyone for themselves;
 			// the second test compares object identity.
 			if (Controller.getInstance().getUserManager().getLocalUser().isUserAttendant()) {
-				lblPresence.setEnabled(true);
+				setButtonState(lblPresence, true, TIP_PRESENCE, null);
 			} else if (user == Controller.getInstance().getUserManager().getLocalUser()) {
-				lblPresence.setEnabled(true);
+				setButtonState(lblPresence, true, TIP_PRESENCE, null);
 			} else {
-				lblPresence.setEnabled(false);
+				setButtonState(lblPresence, false, TIP_PRESENCE, REASON_NOT_ATTENDANT);
 			}
 
 			// The presence icon is replaced in a later event-queue task, reflecting the target's
@@ -391,19 +445,27 @@
 				}
 			});
 
-			lblEmail.setEnabled(true);
-			lblIM.setEnabled(true);
-			lblScheduleCall.setEnabled(true);
-			// The notify icon shows whether the local user is already subscribed to this user's
-			// availability, which is the same test mouseClicked uses to toggle.
+			setButtonState(lblEmail, true, TIP_EMAIL, null);
+			setButtonState(lblIM, true, TIP_IM, null);
+			setButtonState(lblScheduleCall, true, TIP_SCHEDULE, null);
+			// The notify icon and tooltip show whether the local user is already subscribed to
+			// this user's availability, which is the same test mouseClicked uses to toggle. The
+			// tooltip is only written while this user is still the target, so a later clear is
+			// not overwritten.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (Controller.getInstance().getUserManager().getAvailablityNotificationList().contains(Long.toString(user.getUserID()))) {
 						Controller.getInstance().getLogger().LogStandard(getClass(), "setTarget", "Skin.UnNotify");
 						lblNotify.setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.UnNotify"), ICON_SIZE));
+						if (objTarget == user) {
+							lblNotify.setToolTipText(TIP_UNNOTIFY);
+						}
 					} else {
 						Controller.getInstance().getLogger().LogStandard(getClass(), "setTarget", "Skin.CallerNotice");
 						lblNotify.setIcon(GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.CallerNotice"), ICON_SIZE));
+						if (objTarget == user) {
+							lblNotify.setToolTipText(TIP_NOTIFY);
+						}
 					}
 				}
 			});
@@ -414,10 +476,22 @@
 				mode = MODE_CONTACT;
 				setPos();
 			}
-			lblDial.setEnabled(true);
-			lblEmail.setEnabled(true);
-			lblScheduleCall.setEnabled(true);
-
+			setButtonState(lblDial, true, TIP_DIAL, null);
+			setButtonState(lblEmail, true, TIP_EMAIL, null);
+			setButtonState(lblScheduleCall, true, TIP_SCHEDULE, null);
+			// The other buttons are hidden in contact mode; they are disabled as well so that
+			// their state and tooltips match this contact rather than an earlier user target.
+			setButtonState(lblConference, false, TIP_CONFERENCE, REASON_USERS_ONLY);
+			setButtonState(lblCallPickup, false, TIP_PICKUP, REASON_USERS_ONLY);
+			setButtonState(lblToVM, false, TIP_TO_VM, REASON_USERS_ONLY);
+			setButtonState(lblPresence, false, TIP_PRESENCE, REASON_USERS_ONLY);
+			setButtonState(lblIM, false, TIP_IM, REASON_USERS_ONLY);
+			setButtonState(lblNotify, false, TIP_NOTIFY, REASON_USERS_ONLY);
+
+		} else {
+			// No target, or an object that is neither a user nor a contact: nothing can be acted
+			// on, so every button is disabled and says why.
+			disableAllButtons(REASON_NO_TARGET);
 		}
 	}
 
@@ -459,18 +533,14 @@
 	}
 
 	/**
-	 * Hides every button and separator; they stay hidden until setPos runs again on a resize, a
-	 * show or a mode change.
+	 * Forgets the removed target and disables every button with a tooltip saying the user was
+	 * removed; the buttons stay visible, so the bar keeps its layout instead of going blank.
 	 */
 	public void onEventUserRemoved(UserItem oUser) {
 		if (oUser == objTarget) {
-			for (int i = 0; i < arrAllButtons.length; i++) {
-				arrAllButtons[i].setVisible(false);
-			}
-		} else {
-			return;
-		}
-
+			objTarget = null;
+			disableAllButtons(REASON_TARGET_REMOVED);
+		}
 	}
 
 	@Override
